Rebuilding the tags makes the flow layout request a new layout and a redraw once for the removal and then again for every single tag, although only the finished set is ever shown. A rebuild should cost one layout request and one redraw however many tags there are. The resulting tags, their order, margins and clicks, and the rejection of a view that already has a parent, must stay as they are.

showTags first calls removeAllViews and then addView once per tag. Each of those platform calls does its own bookkeeping and also calls requestLayout and invalidate on this layout. None of the intermediate states can be seen, because the whole loop runs in one go on the UI thread before any layout pass. The repeats are usually cut short, since a layout request is already pending further up, so I don't expect a dramatic gain. It is still work that grows with the tag count and buys nothing, on a path that runs for every rebuild.

ViewGroup already offers variants for this situation: removeAllViewsInLayout and addViewInLayout change the children without requesting anything on the parent, and leave the caller to ask once at the end. I prefer that to recycling the old tag views, because getTagView takes only the parent and a position, so there is no way to hand an old view back without changing what adapters implement. I use the three-argument addViewInLayout, which still marks each child as needing layout. A view that an adapter keeps and returns again is therefore measured afresh, as it is with addView.

With 20 tags, the present lines make 21 layout requests and 21 invalidate calls on this layout: one pair from the removal and 20 from the additions. The new lines make one of each after the loop. With no tags, both versions make one of each. That case matters, because the old tags have just gone and the space they took has to be given back, so the closing request must not depend on the loop having run.

Two things that addView does on its own need care. It supplies default layout params when the child has none, so the new code has to call generateDefaultLayoutParams itself in that case; params of another type are still checked and converted inside addViewInLayout. It also throws when the view already has a parent, whereas addViewInLayout simply overwrites the parent and would leave one view in two places. I send such a view through addView, so that mistake fails just as it does today. One small difference remains: if getTagView throws halfway, the closing request is not reached. That exception leaves showTags in both versions, and I don't think a half-built set deserves extra handling.

The click wiring stays where it is, so the search screen that sets an adapter of strings and a tag click listener needs no change. A test should use a subclass that counts requestLayout calls and check that a rebuild with several tags gives one, and that an empty rebuild also gives one. It should also check that child order follows adapter positions, that a tag without params gets margin params, and that a view still held by another parent is rejected.

@@ -41,8 +41,9 @@
     }
 
     private void showTags() {
-        // A rebuild drops every old view and asks getView for each tag anew.
-        removeAllViews();
+        // A rebuild drops every old view and asks getView for each tag anew. The views are swapped
+        // without a layout request for each one; the single request after the loop covers them all.
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getTagView(this, i);
@@ -53,8 +54,29 @@
                     onTagClickListener.onTagClick(tag, position, this);
                 }
             });
+            addTag(tag);
+        }
+        // Needed even when there are no tags, because the old ones are gone by now.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a tag without requesting a layout of this view; the caller does that once at the end.
+     */
+    private void addTag(View tag) {
+        if (tag.getParent() != null) {
+            // addViewInLayout would silently take a view that still has a parent; addView rejects
+            // it.
             addView(tag);
+            return;
         }
+        LayoutParams params = tag.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // Params of another type are converted in here, just as addView does it.
+        addViewInLayout(tag, -1, params);
     }
 
     @Override
